The credential refresher's refresh-or-guest-login logic is hard to follow. The guest login and the token refresh each repeat the same blocking coroutine call and the same cast. Everything sits inside nested conditions wrapped in a try/catch. The "not initialized" error is reached by two different routes: a null source, and a coroutine that yields null. Only the fall-through path shows that the second route exists. Please restructure the method so each outcome reads as its own early exit and the blocking run appears only once. Every result, error text and exception must stay exactly as it is today.

Today `loadRelease` wraps its whole body in a try/catch that rethrows through `sneakyThrow`. Inside, a null check on `source` encloses everything else. Within that it reads `userId` and branches. With no user id it calls `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE` and a lambda that starts a `GuestAuthCoroutine`. With a user id it reads `refreshToken` and returns a `ServerError` if that is null. Otherwise it makes a second, almost identical `runBlocking` call with a `RefreshTokenAuthCoroutine`.

Both calls cast the outcome to a raw `Result` and store it in `blockingResult`. A null `blockingResult` then falls out of the inner block to the trailing `UnknownApiError` "Source credential is not initialized". A null source reaches that same line. Only the fall-through explains the null-result route, and a comment has to point it out.

The duplication lives in the blocking call and its cast. The branching only decides which coroutine to start and whether the refresh token is missing. So I want `loadRelease` to do only the checks, with early returns. A null source returns the not-initialized error directly. A user id without a refresh token returns the `ServerError` unchanged. All remaining cases go to one private instance helper that performs the single `runBlocking` call. The not-initialized error gets its own small static factory, so the null-source exit and the null-result fallback produce it from one place instead of sharing a line by accident.

One alternative is a helper that takes the coroutine lambda as a parameter. That would need the `Function2`, `CoroutineScope` and `Continuation` types spelled out with the right variance, and would pin a signature I would have to guess against what the two `invoke` methods return. A helper that takes `userId` and `refreshToken` avoids this. Its lambda chooses between the two coroutines with a conditional on `userId == null`. The lambda is still passed straight to `runBlocking` in the same position as today, so its inferred types stay as they are and no new imports are needed.

Order and behaviour must not shift. `getRefreshToken` is still read only when a user id is present. The guest path never touches it, because the helper receives null there and the conditional never evaluates the refresh branch. The try/catch moves into the helper around the `runBlocking` call, which is the only place a checked `InterruptedException` can come from. The early-return lines outside it only construct error objects. Throwables rethrown through `sneakyThrow` stay unchanged, so a failure inside the coroutine surfaces exactly as before. The comment about `runBlocking` holding the current thread moves to the helper, rewritten to fit there. The comment about the missing refresh token stays beside its return. The comment about falling through becomes false, so it gives way to a description of the null fallback.

Some examples. A null source gives `Result.Error` wrapping `UnknownApiError(2, "Source credential is not initialized", null)` both today and afterwards. A source with userId "u1" and a null refresh token gives `ServerError(2, "Refresh token is unavailable", null)` in both versions, and no coroutine starts. A source with a null userId runs `GuestAuthCoroutine` on the calling thread in both versions. If that run yields null, today's code drops to the trailing error line. The new helper returns the same error from the factory.

Callers construct `CredentialRefresher` with a handler, both from a provider wrapper and from `AutoCredentialsRefreshHandler` itself. They reach it through the `ReleaseLoader` interface. The constructor, the public `credentialSource` field and the `loadRelease` signature stay as they are, so those sites keep compiling and keep receiving the same results.

A test should pin down the four exits with a fake handler: null source, user without refresh token, guest login, and token refresh. It should also cover a coroutine that yields null, checking that it maps to the not-initialized error. It should check that an exception thrown inside a coroutine propagates unwrapped. Finally, for the guest case it should check that the refresh token is never read.

@@ -31,34 +31,39 @@
 
     @Override
     public final Result<OAuthCredential> loadRelease(OAuthCredential source) {
+        if (source == null) {
+            return notInitializedError();
+        }
+        String userId = source.getUserId();
+        String refreshToken = null;
+        if (userId != null) {
+            refreshToken = source.getRefreshToken();
+            if (refreshToken == null) {
+                // A user without a refresh token cannot be refreshed, so the method
+                // returns an error here without starting any coroutine.
+                return new Result.Error(new ServerError(2, "Refresh token is unavailable", null));
+            }
+        }
+        return runOnCurrentThread(userId, refreshToken);
+    }
+
+    // Starts the guest login when userId is null and the token refresh otherwise. runBlocking
+    // with an empty context runs the coroutine on the current thread and holds that thread until
+    // the coroutine finishes. A null coroutine result becomes the not-initialized error.
+    private Result<OAuthCredential> runOnCurrentThread(String userId, String refreshToken) {
         try {
-            if (source != null) {
-                // runBlocking with an empty context runs the coroutine on the current thread and
-                // holds that thread until the coroutine finishes.
-                CoroutineContext context = EmptyCoroutineContext.INSTANCE;
-                String userId = source.getUserId();
-                Result blockingResult;
-                if (userId == null) {
-                    blockingResult = (Result) BuildersKt.runBlocking(context, (scope, cont) -> new GuestAuthCoroutine(credentialSource).invoke(cont));
-                } else {
-                    String refreshToken = source.getRefreshToken();
-                    if (refreshToken == null) {
-                        // A user without a refresh token cannot be refreshed, so the method
-                        // returns an error here without starting any coroutine.
-                        return new Result.Error(new ServerError(2, "Refresh token is unavailable", null));
-                    }
-                    blockingResult = (Result) BuildersKt.runBlocking(context, (scope, cont) -> new RefreshTokenAuthCoroutine(credentialSource, refreshToken, userId).invoke(cont));
-                }
-                // If runBlocking yields null, control falls through to the not-initialized error
-                // below.
-                if (blockingResult != null) {
-                    return blockingResult;
-                }
-            }
-            return new Result.Error(new UnknownApiError(2, "Source credential is not initialized", null));
+            CoroutineContext context = EmptyCoroutineContext.INSTANCE;
+            Result blockingResult = (Result) BuildersKt.runBlocking(context, (scope, cont) -> userId == null
+                    ? new GuestAuthCoroutine(credentialSource).invoke(cont)
+                    : new RefreshTokenAuthCoroutine(credentialSource, refreshToken, userId).invoke(cont));
+            return blockingResult != null ? blockingResult : notInitializedError();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static Result<OAuthCredential> notInitializedError() {
+        return new Result.Error(new UnknownApiError(2, "Source credential is not initialized", null));
     }
 
     // Rethrows any throwable, including the checked InterruptedException of runBlocking, without declaring it.
